The byte-count formatter tops out at T. A count of Long.MAX_VALUE prints as "8388607 T" instead of moving on to P. A large minDigits silently overflows the internal threshold and yields nonsense: getKMGTString(5000, 17) prints "0 T".

There is also no way to turn a printed count such as "4882 K" back into a number, so sizes shown to users cannot be read back in.

The formatter should give a sensible answer for every non-negative long and every accepted minDigits. The class should also offer a matching parser for the strings it writes.

Today getKMGTString(long, int) first builds a threshold called factor. It starts at 1024 and multiplies by ten once for each digit of minDigits beyond the first. It then compares the value against factor and, if the value is not below it, shifts right by 10 and tries again. There are four such steps, hard-coded for the suffixes K, M, G and T. Whatever is left after the fourth shift is printed with " T", however large it still is.

The first weakness is the fixed unit ladder. A long can hold up to 2^63 - 1, which is 7 E in binary units. With the default minDigits of 2, Long.MAX_VALUE shifted forty times is 8388607. That is far above the threshold of 10240, yet it prints as "8388607 T". The comment above that return already admits the value is reported in T "however large". One more shift gives 8191, which is below 10240, so "8191 P" is the answer the method's own rule calls for. Heap sizes will not reach that range soon. Still, the method is public and takes any long, and the rule it states should hold across the whole domain.

The second weakness is real overflow. The argument check accepts minDigits up to 32, but 1024 times ten to the power fifteen is about 1.024e18. That is the last such product that fits in a long. At minDigits 17 the sixteenth multiplication wraps to a negative number. Once factor is negative, no non-negative value is ever below it. Every call then falls through all four shifts and prints in T. getKMGTString(5000, 17) comes out as "0 T", which is simply wrong. A caller asking for that many significant digits clearly wants the plain count "5000 ".

I do not want to narrow the accepted range of minDigits to 16. That would turn today's accepted calls into exceptions. Instead, I saturate factor. Before each multiplication I check whether factor already exceeds Long.MAX_VALUE / 10. If it does, I set factor to Long.MAX_VALUE and stop. Every value below Long.MAX_VALUE then prints without a unit, which is the honest reading of "at least this many digits". Only Long.MAX_VALUE itself is not below the saturated factor. It gets shifted once and prints as "9007199254740991 K", which is still correct. For minDigits 16 and below the loop performs exactly the same multiplications as now, so factor does not change there.

For the ladder I replace the four copied if-blocks with a small table of unit characters. The table holds a space for plain bytes, then K, M, G, T, P and E, in a private static array. A do-while loop shifts at least once, because the plain case has already returned, and keeps shifting while the value is still not below factor. The output is built as the number, a space, and the unit character. For K through T this gives exactly the same strings as before: "4882" then ' ' then 'K' is "4882 K". The plain case keeps its existing line that appends only a trailing space, so "12 " stays "12 ".

The loop also has a guard that stops at the last table entry. It can never actually trigger, because factor is at least 1024 and Long.MAX_VALUE shifted sixty times is 7. I keep it anyway so that an index past the table is impossible by construction. The comment that promised "reported in T, however large" becomes false, so I replace it with one that says E is the last unit ever reached and why.

I considered keeping the explicit if-chain and bolting on two more blocks for P and E. That would be shorter to write. However, the chain is the thing the parser has to mirror, and a table shared by both directions keeps the unit letters in one place. I also considered switching to decimal rounding instead of truncating shifts. That would change the numbers memory() prints today, so the truncating shift stays.

The second half of the feature is reading counts back. I add a public parseKMGTString(CharSequence). It trims the text and looks at the last character. If that character, upper-cased, is one of the unit letters from the table, it removes it and remembers its index. What remains, trimmed again, must be a non-empty run of ASCII digits. I check the digits myself before calling Long.parseLong. That way a leading sign, an embedded space, a trailing "B" or a non-ASCII digit is rejected with a message quoting the original text, rather than half-accepted. Long.parseLong still reports digit strings too long for a long.

The scale is then ten times the unit index. Before shifting left, I compare the parsed value against Long.MAX_VALUE shifted right by that amount, so the left shift cannot silently lose high bits. "8191 P" passes that check, because Long.MAX_VALUE >> 50 is 8191, and gives 9222246136947933184. "8192 P" is refused with a NumberFormatException. A bare unit such as "K" leaves no digits and is refused too.

Null input throws IllegalArgumentException, matching how the formatter treats a negative value. Everything malformed throws NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch either. I do not add a lenient variant that returns a default, because nothing in the program asks for one yet.

One property needs to be stated plainly in the method's documentation. Formatting drops the remainder of each division by 1024, so parsing is not an exact inverse. "4882 K" parses to 4882 times 1024, which is 4999168, not the 5,000,000 that produced it. The parser returns the smallest count that formats the same way. For any value v and default minDigits, formatting the parse of format(v) gives back format(v). That is the round-trip a test should pin down.

The unit lookup starts at index 1 of the table, so the space entry for plain bytes never matches. Trimming has already removed any trailing space anyway, so "12 " is read as 12 with no unit. Lower-case letters are accepted through Character.toUpperCase, so "7 e" reads as 7 times 2^60.

No caller changes. memory() keeps calling the one-argument formatter, and for every heap size it prints exactly what it prints now. The public names stay as they are, and the only new public member is the parser. The class header comment lists the suffixes the formatter uses, so it has to mention P and E and the parser. I also give both formatter overloads short javadocs, so the minDigits contract, including the saturation, is written down where callers look.

Tests should cover these cases:
- getKMGTString(5000000) still gives "4882 K".
- 1L << 50 still gives "1024 T".
- Long.MAX_VALUE now gives "8191 P".
- getKMGTString(5000, 17) now gives "5000 ".
- getKMGTString(Long.MAX_VALUE, 32) gives "9007199254740991 K".
- parseKMGTString accepts "4882 K", "4882K", " 12 " and "7 e".
- parseKMGTString rejects "", "K", "-5", "4 KB" and "8192 P".
- The round-trip property above holds over a spread of values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the program: a SHA1PRNG SecureRandom, a UTF-8 charset and date
- * formats, and a byte-count formatter with K, M, G and T suffixes used to report heap memory.
+ * formats, and a byte-count formatter with K, M, G, T, P and E suffixes used to report heap
+ * memory, together with a parser that reads such counts back.
  * Other helpers open URLs in the desktop browser and strip delimited spans from strings. The rest
  * run tasks on the Swing event thread, either immediately when already on it, queued, or after a
  * delay.
@@ -54,11 +55,29 @@
    public static final SimpleDateFormat TIME      = new SimpleDateFormat( "HH:mm:ss");
    public static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss");
 
+   /**
+    * Unit characters in order of increasing power of 1024. The first entry is the space that
+    * stands in for a unit when a count prints as plain bytes; the last, E, is as far as a long
+    * can reach.
+    */
+   private static final char[] KMGT_UNITS = { ' ', 'K', 'M', 'G', 'T', 'P', 'E' };
+
+   /**
+    * Same as getKMGTString(value, 2).
+    */
    public static
    String getKMGTString(final long value) {
       return getKMGTString(value, 2);
    }
 
+   /**
+    * Writes value as a number followed by a space and a unit out of K, M, G, T, P and E, each
+    * 1024 times the one before, or followed by a lone space when no unit is needed. The unit is
+    * the smallest one that leaves at least minDigits digits, and the remainder is dropped.
+    *
+    * @param value     non-negative count
+    * @param minDigits from 1 to 32; from 17 on every count below Long.MAX_VALUE prints plain
+    */
    public static
    String getKMGTString(long value, final int minDigits) {
 
@@ -69,9 +88,14 @@
          throw new IllegalArgumentException();
       }
       // factor is 1024 times ten to the power minDigits - 1; with the default minDigits 2 it is
-      // 10240.
+      // 10240. From minDigits 17 on that product no longer fits in a long, so factor stops at
+      // Long.MAX_VALUE instead of wrapping round to a negative number.
       long factor = 1024; {
          for(int i = minDigits; i-- > 1; ) {
+            if(factor > Long.MAX_VALUE / 10) {
+               factor = Long.MAX_VALUE;
+               break;
+            }
             factor *= 10;
          }
       }
@@ -82,21 +106,78 @@
       if(value < factor) {
          return String.valueOf(value) + ' ';
       }
-      value >>= 10;
-      if(value < factor) {
-         return String.valueOf(value) + " K";
-      }
-      value >>= 10;
-      if(value < factor) {
-         return String.valueOf(value) + " M";
-      }
-      value >>= 10;
-      if(value < factor) {
-         return String.valueOf(value) + " G";
-      }
-      value >>= 10;
-      // Whatever remains after four shifts is reported in T, however large.
-      return String.valueOf(value) + " T";
+      int unit = 0;
+      do {
+         value >>= 10;
+         ++unit;
+      }
+      while(value >= factor && unit < KMGT_UNITS.length - 1);
+      // factor is at least 1024 and Long.MAX_VALUE shifted six times is 7, so the loop always
+      // ends by E at the latest.
+      return String.valueOf(value) + ' ' + KMGT_UNITS[unit];
+   }
+
+   /**
+    * Reads back a count in the form getKMGTString writes it, such as "4882 K" or "12 ". Spaces
+    * around the text and between the digits and the unit are ignored, and the unit may be K, M,
+    * G, T, P or E in either case. Formatting drops the remainder of every division by 1024, so
+    * the result is the smallest count that formats the same way: "4882 K" gives 4999168.
+    *
+    * @throws IllegalArgumentException if text is null
+    * @throws NumberFormatException if text holds anything but digits and at most one unit, or
+    *         if the count does not fit in a long
+    */
+   public static
+   long parseKMGTString(final CharSequence text) {
+      if(null == text) {
+         throw new IllegalArgumentException();
+      }
+      final
+      String trimmed = text.toString().trim();
+      int end = trimmed.length(); {
+         if(end == 0) {
+            throw new NumberFormatException("empty count");
+         }
+      }
+      final
+      int unit = kmgtUnitIndex(Character.toUpperCase(trimmed.charAt(end - 1))); {
+         if(unit > 0) {
+            --end;
+         }
+      }
+      final
+      String digits = trimmed.substring(0, end).trim(); {
+         if(digits.length() == 0) {
+            throw new NumberFormatException("no digits in \"" + text + '"');
+         }
+         for(int i = 0; i < digits.length(); ++i) {
+            final
+            char ch = digits.charAt(i);
+            if(ch < '0' || ch > '9') {
+               throw new NumberFormatException("not a count: \"" + text + '"');
+            }
+         }
+      }
+      // Long.parseLong itself reports digits that do not fit in a long.
+      final
+      long value = Long.parseLong(digits);
+      final
+      int shift = 10 * unit;
+      if(value > (Long.MAX_VALUE >> shift)) {
+         throw new NumberFormatException("count too large: \"" + text + '"');
+      }
+      return value << shift;
+   }
+
+   /** @return index of ch in KMGT_UNITS, or 0 when ch is no unit letter */
+   private static
+   int kmgtUnitIndex(final char ch) {
+      for(int i = 1; i < KMGT_UNITS.length; ++i) {
+         if(KMGT_UNITS[i] == ch) {
+            return i;
+         }
+      }
+      return 0;
    }
 
    public static final Comparator STRING_COMPARATOR =
